The targets sidebar remembers which row was tapped (the position is saved through AppPrefs), but the list itself never shows it. Every row looks the same before and after a tap, and when the sidebar is rebuilt the saved choice cannot be shown either. The user has no visual cue of which target is currently in use. The sidebar should mark the selected row, move the mark when another row is tapped, and let the screen that owns the list restore the mark from the saved value. The mark's colour should be adjustable, and rows that are not selected should look exactly as they do now.

Today a tap on rootLayout1 does two things. It calls listener.onClickItem with the holder's adapter position, then writes the same position as a string, for example "3", through selectionStore.setPositionSelectedTargetInDoit. Nothing in onBindViewHolder looks at which row was chosen. The title, the hours text, the priority flag and the colour swatch are the only things bound. So the selection exists only in preferences and in whatever the listener does with it, and the list gives no feedback. That is the gap I want to close, and it belongs in this adapter because this adapter already owns the click and the stored position.

I keep the selected position in the adapter as a private int that starts at RecyclerView.NO_POSITION, so a freshly built adapter highlights nothing. That matches the current look, and existing callers that never touch the new API see no difference until a row is tapped. I also add a public selectedRowColor so the owning screen can pick the highlight. By default it is a light translucent dark colour built with Color.parseColor, which the file already uses for the swatch.

I considered reading the selection straight from selectionStore in onBindViewHolder. But the only preferences call the file makes is the setter, and I would be guessing at a getter and at its return form. Keeping the state in the adapter also avoids a preferences read on every bind. The caller already holds the adapter in a field, so it can restore the saved value itself. I also considered relying on setActivated and a state-list background in the row layout. That depends on the layout file having such a selector, which probably is not the case, so it would silently do nothing.

Drawing the highlight means changing the background of rootLayout1. The row layout very likely gives that view its own background, perhaps a ripple, and setBackgroundColor would replace it. So each MyViewHolder captures rootLayout1.getBackground() right after ButterKnife.bind and keeps it in a new defaultBackground field. At the end of onBindViewHolder the row at selectedPosition gets setBackgroundColor(selectedRowColor), and every other row gets setBackground(defaultBackground). The else branch matters because holders are recycled. Without it, a holder that once showed the selected row would carry the colour to whatever target it shows next. The layout drawable is restored on every non-selected bind, so unselected rows look exactly as they do now. This needs the Drawable import.

Changing the selection goes through one method, setSelectedPosition(int). It clamps the argument to the rows actually shown. Anything below zero, or at or beyond getItemCount(), becomes NO_POSITION, so the call clears the highlight instead of pointing at a row that is not on screen. This respects filterMode: when it is not 0, getItemCount() returns targets.size()-1 and the last element is never bound, so it must not be selectable either. If the new value equals the old one the method returns at once. Otherwise it stores the value and calls notifyItemChanged for the previous row, if that was a real position still below getItemCount(), and for the new row, if it is real. Only those two rows rebind, not the whole list.

The click handler calls setSelectedPosition with getAdapterPosition() after the listener and the preferences write, so their order stays as it is. The listener still runs first, with the same argument it gets today, and the stored string is unchanged. The comment above the listener call says both calls use getAdapterPosition at click time. Now there are three, so I reword it to mention the highlight. If getAdapterPosition() returns NO_POSITION during a pending layout, the listener and the store get -1 exactly as before, and the highlight is cleared rather than left on a stale row. I think that is the honest reaction to a click the adapter cannot place.

For restoring, I add restoreSelectedPosition(String). It accepts the value in the form the click writes, the decimal string. A null or empty value, or text that Integer.parseInt rejects, becomes NO_POSITION. Anything else is trimmed, parsed and passed to setSelectedPosition, which applies the same bounds check. I deliberately do not overload setSelectedPosition with a String parameter, because a call like setSelectedPosition(null) would then read oddly, and a distinct name says what the method is for. A getSelectedPosition getter and a clearSelection shortcut round out the API, so a screen can check the current mark or drop it, for example when the list content is replaced.

Take a list of five targets with filterMode 1, so four rows are shown. Under the present lines, tapping the third row calls onClickItem(2), stores "2", and every row keeps the layout background. Under the new lines the same tap also sets selectedPosition to 2 and rebinds row 2, which now gets selectedRowColor. Tapping the fourth row next calls onClickItem(3), stores "3", rebinds row 2 back to its default background, and rebinds row 3 highlighted.

With the same list, restoreSelectedPosition("4") parses to 4. That is not below getItemCount(), which is 4, so the selection becomes NO_POSITION and nothing is highlighted. This is right, because element 4 is the hidden last one. restoreSelectedPosition("2") highlights the third row. restoreSelectedPosition("") and restoreSelectedPosition("abc") both leave no highlight.

There are a few more edge cases. If the caller swaps in a shorter targets list and calls notifyDataSetChanged, selectedPosition may point past the end. That is harmless in onBindViewHolder, because no bound position equals it. setSelectedPosition also skips notifying a previous position that is no longer below getItemCount(), so it never asks RecyclerView to update a row that does not exist. When filterMode is not 0 and targets is empty, getItemCount() is -1. Every non-negative position then fails the bounds check, so the list stays without a highlight. The "unTarget" row and the hours text are not touched. The swatch logic stays as it is, and only the root background changes.

Nothing about the constructor, listener, filterMode or selectionStore changes, so the caller that builds the adapter and assigns listener keeps compiling and behaving the same. The test that finds the holder through findViewHolderForAdapterPosition and calls rootLayout1.performClick still reaches the same field and triggers the same listener and store calls. The extra notifyItemChanged inside the click only schedules a rebind.

A test should pin down several things. After a performClick on position 1, getSelectedPosition() is 1 and the holder at 1 has a ColorDrawable background of selectedRowColor. After a click on position 2, the holder at 1 has its original background drawable again. restoreSelectedPosition with the last index while filterMode is 1 leaves NO_POSITION. restoreSelectedPosition with an empty string and with non-numeric text leaves NO_POSITION. The listener still receives the clicked position, and the preferences string is still the plain decimal.

The one thing I still have to check is how the row layout sets rootLayout1's background. If it has none, getBackground() returns null, and setBackground(null) simply leaves the row transparent, which is again what it looks like today. So the fallback is safe either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      * position to it.
      */
     public AppPrefs selectionStore;
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Row clicks update it; restoreSelectedPosition sets it from a saved value such
+     * as the one written to selectionStore.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour of the selected row. Every other row keeps the background from the layout.
+     */
+    public int selectedRowColor = Color.parseColor("#22000000");
 
     @Override
     public int getItemViewType(int position) {
@@ -71,11 +82,16 @@
         @BindView(R.id.view_color_target) public View view_color_target;
         @BindView(R.id.rootLayout1)
         public RelativeLayout rootLayout1;
+        /**
+         * Background of rootLayout1 from the layout, put back when the row is not selected.
+         */
+        public Drawable defaultBackground;
 
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = rootLayout1.getBackground();
 
             rootLayout1.setOnClickListener(new View.OnClickListener()
             {
@@ -83,11 +99,13 @@
                 public void onClick(View view)
                 {
                     // listener must be set before any row is tapped. It is called before the
-                    // position is saved, and both calls use getAdapterPosition at click time
-                    // rather than the bound position.
+                    // position is saved and highlighted, and all three calls use getAdapterPosition
+                    // at click time rather than the bound position.
                     Adapter_Targets_sidebar.this.listener.onClickItem(MyViewHolder.this.getAdapterPosition());
                     // The position is stored as a string, for example "3".
                     Adapter_Targets_sidebar.this.selectionStore.setPositionSelectedTargetInDoit(String.valueOf(MyViewHolder.this.getAdapterPosition()));
+                    // The tapped row becomes the highlighted one; NO_POSITION clears the highlight.
+                    Adapter_Targets_sidebar.this.setSelectedPosition(MyViewHolder.this.getAdapterPosition());
                 }
             });
 
@@ -142,6 +160,13 @@
         else
             myHolder.view_color_target.setVisibility(View.VISIBLE);
 
+        // The selected row gets selectedRowColor; every other row gets its layout background back,
+        // so a recycled holder does not keep an old highlight.
+        if(position == selectedPosition)
+            myHolder.rootLayout1.setBackgroundColor(selectedRowColor);
+        else
+            myHolder.rootLayout1.setBackground(myHolder.defaultBackground);
+
 
     }
 
@@ -157,6 +182,52 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected and redraws the old and the new row. A position
+     * outside the shown rows, such as RecyclerView.NO_POSITION or the last element left out by
+     * filterMode, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if(previous == position)
+            return;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row saved as a string in the form row clicks store it, for example "3".
+     * A null, empty or unreadable value clears the highlight.
+     */
+    public void restoreSelectedPosition(String storedPosition) {
+        int position = RecyclerView.NO_POSITION;
+        if(storedPosition != null && !storedPosition.equals("")) {
+            try {
+                position = Integer.parseInt(storedPosition.trim());
+            } catch (NumberFormatException e) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Removes the highlight from every row
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // Receives clicks on a target row
     public interface SidebarItemListener {
         void onClickItem(int position);
